Some workflow operations are labelled wrongly or not at all. Deleting an instance reads as deleting a workflow, changing a task's execution staff reads as setting it, and the two role-staff operations have no logical name. Each should be labelled for what it does, with behaviour unchanged.

The delegation in these methods is sound; what is wrong is the descriptive metadata on them. deleteWorkflowInstance takes a wflowInstncId and forwards to the method of the same name, yet its logicalName is "delete workflow", which suggests that the workflow itself goes away. changeWorkflowTaskExecutionStaff has the logicalName "set workflow next task execution staff", although it forwards to a change operation and takes a staffTpCd. That wording probably came across from a sibling operation that really does the setting. registerWorkflowRoleStaff and deleteWorkflowRoleStaffRelation have only @Override, so they have no logical name at all.

I correct this in the annotations and leave the method names alone, because the names are already accurate and callers depend on them. The wording follows each method name in the same lower-case style: "delete workflow instance", "change workflow task execution staff", "register workflow role staff" and "delete workflow role staff relation". I drop "next" from the change label because the method works on whichever taskId it is given. For the last label I keep "relation", since the call removes links between a role and staff, and a shorter label could read as deleting the staff.

Take a listing built from logicalName. For changeWorkflowTaskExecutionStaff it gives "set workflow next task execution staff" today and will give "change workflow task execution staff". For registerWorkflowRoleStaff it finds no value today and will find "register workflow role staff". A call such as deleteWorkflowInstance with any instCd and wflowInstncId reaches the collaborator with the same arguments before and after.

The one visible effect is the label text, so I still have to check whether any tool or registry matches on the old strings, and whether the interface repeats them. If the annotation is retained at runtime, a small reflective test can pin the four labels. Otherwise a check on the source or on the tool's output has to do it.

@@ -100,7 +100,7 @@
 	}
 
 	@Override
-	@BxmCategory(logicalName = "delete workflow")
+	@BxmCategory(logicalName = "delete workflow instance")
 	public void deleteWorkflowInstance(String instCd, String wflowInstncId) throws BizApplicationException {
 
 		// Removal is delegated entirely, and nothing is cached here that would need clearing
@@ -162,7 +162,7 @@
 	}
 
 	@Override
-	@BxmCategory(logicalName = "set workflow next task execution staff")
+	@BxmCategory(logicalName = "change workflow task execution staff")
 	public void changeWorkflowTaskExecutionStaff(String instCd, String taskId, String exctnStaffId, String staffTpCd)
 			throws BizApplicationException {
 
@@ -177,6 +177,7 @@
 	}
 
 	@Override
+	@BxmCategory(logicalName = "register workflow role staff")
 	public void registerWorkflowRoleStaff(String instCd, WflowGrpTpEnum grpTp, String roleId, String[] staffIdList)
 			throws BizApplicationException {
 
@@ -186,6 +187,7 @@
 	}
 
 	@Override
+	@BxmCategory(logicalName = "delete workflow role staff relation")
 	public void deleteWorkflowRoleStaffRelation(String instCd, String roleId, String[] staffIdList)
 			throws BizApplicationException {
 
